Working out the security level of the supported DRM schemes is written three times over, once each for PlayReady, Widevine and Wiseplay. All three share one variable, which has to be cleared by hand so that a failed creation does not release the previous scheme's instance a second time. A fix to the error handling or the release must be repeated in every copy, and a forgotten reset is easy to miss. Please have this logic exist once, with no state carried between schemes. Which schemes are reported, their levels and the handling of failures must stay exactly as today.

The populating method asks for the list of supported schemes and then goes through PlayReady, Widevine and Wiseplay in turn. For each one on the list it creates a media DRM instance, puts the security level into the map, swallows the two "unsupported" exceptions and releases the instance in a finally block. Apart from the map key and the UUID, the three sequences do the same thing. The results are right today, so what I want to improve is the structure.

The weak spot is the variable declared at the top of the method and shared by all three sequences. Because it outlives each one, the Widevine and Wiseplay parts must set it back to null before their try. The existing comment says why: if creation fails, the assignment never happens, the variable still holds the previous scheme's instance, and the finally block releases that instance again. So correctness depends on a line whose absence compiles cleanly and only shows when one scheme succeeds and a later one fails.

The copies themselves are the other half of the problem. If the handling of the ignored exceptions ever changes, or the release needs more care, the same modification has to land in three places. A fourth scheme would mean pasting the whole sequence again, reset included. The comments already hint at the cost: the remark about releasing the instance in every case stands only in the PlayReady copy, and the remark about the reset only in the Widevine one.

I put the whole sequence into one private method, putSecurityLevel, which takes the scheme type, its UUID and the map. The instance becomes a local variable of that method and starts as null on every call. The double release is then ruled out by scope, since no earlier instance is within reach when a creation fails. The resets lose their purpose and go, along with the comments that explain them.

A smaller step would be to declare a separate variable inside each of the three branches. That would also remove the resets, but it would leave three copies of the catch and finally blocks, which is the part most likely to drift apart. Try-with-resources is another thought, but it needs the instance type to be AutoCloseable, and I have no grounds to assume that. An explicit finally with release() is what the code relies on already, so I keep that form.

I also considered looping over the supported list and mapping each type to its UUID. That would need a lookup from type to UUID, and it would change how the method treats a type it does not handle: today such an entry is simply never asked about. Keeping the three contains checks leaves that alone and preserves the order in which the schemes are probed. Each branch shrinks to a single call naming its own type and UUID, which is easy to compare by eye.

Take a device whose list holds Playready and Widevine, where creating the Widevine instance throws UnsupportedSchemeException. Under the present lines, the PlayReady level goes into the map and its instance is released; the variable is then set to null, the Widevine creation throws, the finally block sees null and releases nothing. The map ends with one entry. Under the new lines, the first call stores the PlayReady level and releases its instance, and the second call starts with its own null, catches the exception and returns. The map again has one entry, and there is one release.

Now take a device that supports only Widevine and reports "L1". The PlayReady branch is skipped in both forms. Widevine is created with its UUID and false as the second argument, and the level read from the instance is stored under DrmType.Widevine. By the comment on the level mapping, "L1" means a secure media path, so that is the stored level before and after. The mapping itself needs no attention here, since the new method calls it just as the three branches do.

The catch clauses move across as they are. UnsupportedDrmException and UnsupportedSchemeException are still ignored, and I do not widen them to a general Exception. An unexpected runtime exception from a creation therefore still leaves the populating method, and the schemes after it are not probed. One could argue about whether that is desirable, but changing it would alter what a caller sees, and this work is about structure only.

The new method needs a type for its UUID parameter, so java.util.UUID has to be imported. The constants are probably declared as java.util.UUID, judging by their names and by their being passed to a media DRM factory; compiling will confirm it. The signature of the populating method stays put. DrmUtils calls it with just the map of security levels, and that call keeps compiling and gets the same entries.

The comments need some care so that none is left untrue. The rule that a scheme whose instance cannot be created is left out of the map matters to whoever reads the map, so I state it in the Javadoc of the populating method as well as on the new one. The remark that the instance is released whether or not the level could be read stays beside the finally block, where it now covers all three schemes. A short comment on the local variable says why it is local, so that nobody hoists it out again.

A test should pin down the failure between two successes: PlayReady is created, Widevine throws, Wiseplay is created. The map should then hold Playready and Wiseplay, and each created instance should be released exactly once. A second case should check that a scheme missing from the supported list is never created at all. Since creation goes through static calls on DrmUtils, such a test probably needs static mocking. Both cases should pass on the present lines too, which makes them a fair check that behaviour is preserved.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 import java.util.List;
+import java.util.UUID;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -18,67 +19,50 @@
 
 
   /**
-   * Puts the security level of each supported DRM scheme into the given {@link SchemeMap}.
+   * Puts the security level of each supported DRM scheme into the given {@link SchemeMap}. A scheme
+   * whose instance cannot be created is left out of the map.
    */
   static void populateSupportedDrms(SimpleArrayMap<DrmType, SecurityLevel> securityLevelSchemeMap) {
-
-    // One variable is reused for all three schemes, and each block resets it to null before
-    // creating its own instance.
-    BranovexMediaDrm branovexMediaDrm = null;
 
     List<DrmType> supportedSchemes = DrmUtils.getSupportedSchemes();
 
     // Request PlayReady security level support from crypto drm
     if (supportedSchemes.contains(DrmType.Playready)) {
-      try {
-        branovexMediaDrm = DrmUtils.createMediaDrm(PlayerUtils.playreadyUuid, false);
-        securityLevelSchemeMap.put(DrmType.Playready, getSecurityLevel(branovexMediaDrm));
-      } catch (UnsupportedDrmException e) {
-        // Ignore this for now
-      } catch (UnsupportedSchemeException e) {
-        // Ignore this for now
-      } finally {
-        // The instance is released whether or not the level could be read. A scheme whose instance
-        // cannot be created is left out of the map.
-        if (branovexMediaDrm != null) {
-          branovexMediaDrm.release();
-        }
-      }
+      putSecurityLevel(DrmType.Playready, PlayerUtils.playreadyUuid, securityLevelSchemeMap);
     }
 
     // Request Widevine security level support from crypto drm
     if (supportedSchemes.contains(DrmType.Widevine)) {
-      // Without this reset, a failed create would leave the PlayReady instance here, and the
-      // finally block would release it a second time.
-      branovexMediaDrm = null;
-      try {
-        branovexMediaDrm = DrmUtils.createMediaDrm(PlayerUtils.widevineUuid, false);
-        securityLevelSchemeMap.put(DrmType.Widevine, getSecurityLevel(branovexMediaDrm));
-      } catch (UnsupportedDrmException e) {
-        // Ignore this for now
-      } catch (UnsupportedSchemeException e) {
-        // Ignore this for now
-      } finally {
-        if (branovexMediaDrm != null) {
-          branovexMediaDrm.release();
-        }
-      }
+      putSecurityLevel(DrmType.Widevine, PlayerUtils.widevineUuid, securityLevelSchemeMap);
     }
 
     // Request Wiseplay security level support from crypto drm
     if (supportedSchemes.contains(DrmType.Wiseplay)) {
-      branovexMediaDrm = null;
-      try {
-        branovexMediaDrm = DrmUtils.createMediaDrm(PlayerUtils.wiseplayUuid, false);
-        securityLevelSchemeMap.put(DrmType.Wiseplay, getSecurityLevel(branovexMediaDrm));
-      } catch (UnsupportedDrmException e) {
-        // Ignore this for now
-      } catch (UnsupportedSchemeException e) {
-        // Ignore this for now
-      } finally {
-        if (branovexMediaDrm != null) {
-          branovexMediaDrm.release();
-        }
+      putSecurityLevel(DrmType.Wiseplay, PlayerUtils.wiseplayUuid, securityLevelSchemeMap);
+    }
+  }
+
+
+  /**
+   * Puts the security level of one DRM scheme into the given map, or leaves the map as it is if no
+   * instance can be created for the scheme.
+   */
+  private static void putSecurityLevel(DrmType drmType, UUID schemeUuid,
+      SimpleArrayMap<DrmType, SecurityLevel> securityLevelSchemeMap) {
+
+    // Local to this call, so that a failed create never finds the instance of another scheme here.
+    BranovexMediaDrm mediaDrm = null;
+    try {
+      mediaDrm = DrmUtils.createMediaDrm(schemeUuid, false);
+      securityLevelSchemeMap.put(drmType, getSecurityLevel(mediaDrm));
+    } catch (UnsupportedDrmException e) {
+      // Ignore this for now
+    } catch (UnsupportedSchemeException e) {
+      // Ignore this for now
+    } finally {
+      // The instance is released whether or not the level could be read.
+      if (mediaDrm != null) {
+        mediaDrm.release();
       }
     }
   }
